Each BlackDuck repository entity stores its latest analysis status as a free string, but nothing gives that string a meaning. A newly created repository has no status at all, and nothing stops a second scan from being recorded as started while one is already running. Nothing records a finish without a start. When the analysis directory is changed, the old result also stays as if it applied to the new directory. The entity should own a small, well-defined status lifecycle (not started, running, completed, failed) and enforce it. That keeps status reports about a repository trustworthy.

Today the bean treats analysis status as opaque storage. There is an abstract getter and setter pair, `getAnalysisStatus` and `setAnalysisStatus`, under a javadoc that only says "Latest analysis status". `ejbCreate` sets the id, the external project id, the repository GUID and the analysis directory. Its own comment says that analysis status is not set, so a new repository starts without one. Every caller that wants to record progress has to pick a string, and nothing on the entity checks that the value it writes makes sense after the value already stored.

That leaves several gaps in behaviour that belong to this entity. A freshly created repository has a null status, so "never analyzed" and "status unknown" look the same. A scan can be marked as running twice, and the second start silently overwrites the first. A scan can be marked finished when none was ever started. The directory is the thing the scan actually looks at, and changing it leaves a completed or failed status in place that describes a different directory.

I want the entity itself to define the status values and the allowed moves between them. The persisted column stays a plain string, and the CMP subclass keeps declaring `getAnalysisStatus` and `setAnalysisStatus` as abstract accessors, so the stored format and the container mapping do not move. What I add are four public string constants for not started, running, completed and failed. I also add concrete methods on the abstract bean that use those constants through the existing abstract setter. The CMP subclass is itself abstract and only redeclares the abstract accessors, so concrete methods on this class are simply inherited and do not clash with anything it declares.

One alternative the code suggests is to keep everything in the setter, by overriding `setAnalysisStatus` to validate its argument. I cannot do that. Under CMP the setter is the container's field accessor, and it must stay abstract; the subclass redeclares it that way. It is also called when the container loads and when other code writes legacy values. So validation lives in separate lifecycle methods: one that reports whether an analysis is in progress, one that marks a start, and two that mark success and failure. A private helper shares the finish check. The raw setter stays available and unchanged for anything that writes status directly today.

The transitions are deliberately narrow. Starting is refused only when the stored status is exactly the running constant. Anything else can move to running, including null, not started, completed, failed, or some older string written directly. Finishing is refused unless the status is running. Both refusals throw `IllegalStateException` with the repository id in the message. That makes the failure easy to trace to one entity and keeps it an unchecked, programming-error signal rather than a new checked exception on the interface.

Changing the analysis directory gets its own method for the same reason. `setAnalysisDirectory` is also a CMP accessor, so I cannot hang logic off it. The new method compares the requested directory with the stored one, null-safely. If they are equal it does nothing, so the current status survives a no-op update. If they differ and an analysis is running it throws, because retargeting mid-scan would leave the running result attached to the wrong directory. Otherwise it stores the new directory and resets the status to not started.

`ejbCreate` now sets the status to not started after storing the directory. Its comment about the status being left unset becomes false and is rewritten, and the javadoc of the method and of the class gain a sentence about the starting state. The remark about returning null for CMP stays, since that behaviour does not change. `ejbPostCreate` is untouched; the status is a plain CMP field, not a relationship, so `ejbCreate` is the right place for it.

An example of the difference: a repository created with analysis directory "src". Under the present lines its status after creation is null. Under the new lines it is "NOT_STARTED". Calling the start method moves it to "RUNNING". Calling it again throws `IllegalStateException`, "Analysis of Blackduck repository <id> is already running", and the status stays "RUNNING". Marking it failed then stores "FAILED". Marking it completed at that point throws instead, because nothing is running.

A second example concerns the directory. The repository holds "src" with status "COMPLETED". Asking to change the directory to "src" returns straight away and the status stays "COMPLETED". Asking to change it to "lib" stores "lib" and sets "NOT_STARTED". If the status had been "RUNNING", the request for "lib" would throw, and both fields would keep their values.

Rows created before this change will probably still have a null status, and that is an edge case I care about. The in-progress check compares the running constant against the stored value with `equals` on the constant, so null is simply not running and no null check is needed. Such a repository can be started normally. Any unexpected legacy string behaves the same way. Nothing migrates old rows. They pick up a real status the first time the lifecycle methods touch them.

Other code probably reaches this bean through a local interface, and the new methods are only callable from outside once they are declared there. That interface lives elsewhere, so exposing the methods on it still has to be checked and done separately. Nothing existing breaks meanwhile, because every accessor keeps its name and signature. The only behaviour a current caller can observe is the non-null initial status on newly created repositories.

Tests should pin down several things. A new repository starts as not started. Start, then complete and start, then fail each produce the matching constant. A double start and a finish without a start both throw and leave the status unchanged. A null legacy status can be started. Setting the same directory again keeps the status, and a different directory resets it. Retargeting while running throws and leaves the directory as it was.

@@ -7,13 +7,27 @@
 import javax.ejb.CreateException;
 
 /**
- * Provides basic implementation for BlackDuck repository topical entity bean.
+ * Provides basic implementation for BlackDuck repository topical entity bean, including the
+ * lifecycle of its latest analysis status.
  */
 public abstract class BlackduckRepositoryBean extends SfEntityBean {
+
+    /** Status of a repository that has not been analyzed since it was created or retargeted. */
+    public static final String ANALYSIS_STATUS_NOT_STARTED = "NOT_STARTED";
+
+    /** Status of a repository whose analysis is currently running. */
+    public static final String ANALYSIS_STATUS_RUNNING = "RUNNING";
+
+    /** Status of a repository whose latest analysis finished successfully. */
+    public static final String ANALYSIS_STATUS_COMPLETED = "COMPLETED";
+
+    /** Status of a repository whose latest analysis ended with an error. */
+    public static final String ANALYSIS_STATUS_FAILED = "FAILED";
 
 
     /**
      * ejbCreate method.  Sets the basic entity attributes of the BlackDuck repository.
+     * The analysis status of a new repository starts as {@link #ANALYSIS_STATUS_NOT_STARTED}.
      * 
      * @param blackduckProject   Blackduck project local object which contains this Blackduck repository
      * @param extBlackduckProjectId   Id of the corresponding external Blackduck project.
@@ -34,8 +48,10 @@
         // with a NullPointerException.
         setRepositoryId(repositoryId.getGuid());
         setAnalysisDirectory(analysisDirectory);
+        // Every new repository starts in a known state instead of with no status at all.
+        setAnalysisStatus(ANALYSIS_STATUS_NOT_STARTED);
         // Under CMP the container builds the primary key from the persisted id field, so ejbCreate
-        // returns null. Analysis status is not set here, so a new repository starts without one.
+        // returns null.
         return null;
     }
 
@@ -90,15 +106,76 @@
     abstract public void setExternalBlackduckProjectId(String extBlackduckProjectId);
 
     /**
-     * Analysis directory relative to repository
+     * Analysis directory relative to repository. Use {@link #changeAnalysisDirectory(String)} to
+     * retarget an existing repository so that its analysis status is kept consistent.
      */
     abstract public String getAnalysisDirectory();
     abstract public void setAnalysisDirectory(String analysisDirectory);
 
     /**
-     * Latest analysis status
+     * Points the repository at a different analysis directory. A status recorded for the old
+     * directory says nothing about the new one, so the status goes back to not started. Setting
+     * the same directory again keeps the current status. A running analysis cannot be retargeted.
+     */
+    public void changeAnalysisDirectory(String analysisDirectory) {
+        String current = getAnalysisDirectory();
+        if (current == null ? analysisDirectory == null : current.equals(analysisDirectory)) {
+            return;
+        }
+        if (isAnalysisInProgress()) {
+            throw new IllegalStateException("Cannot change the analysis directory of Blackduck repository "
+                    + getId() + " while its analysis is running");
+        }
+        setAnalysisDirectory(analysisDirectory);
+        setAnalysisStatus(ANALYSIS_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Latest analysis status. New repositories start as {@link #ANALYSIS_STATUS_NOT_STARTED} and the
+     * methods below move it to running and then to completed or failed. Any other stored value,
+     * including null, is treated as not running.
      */
     abstract public String getAnalysisStatus();
     abstract public void setAnalysisStatus(String analysisStatus);
 
+    /**
+     * Whether an analysis of this repository is currently running.
+     */
+    public boolean isAnalysisInProgress() {
+        return ANALYSIS_STATUS_RUNNING.equals(getAnalysisStatus());
+    }
+
+    /**
+     * Records that an analysis has started. Fails if one is already running.
+     */
+    public void markAnalysisStarted() {
+        if (isAnalysisInProgress()) {
+            throw new IllegalStateException("Analysis of Blackduck repository " + getId()
+                    + " is already running");
+        }
+        setAnalysisStatus(ANALYSIS_STATUS_RUNNING);
+    }
+
+    /**
+     * Records that the running analysis finished successfully.
+     */
+    public void markAnalysisCompleted() {
+        finishAnalysis(ANALYSIS_STATUS_COMPLETED);
+    }
+
+    /**
+     * Records that the running analysis ended with an error.
+     */
+    public void markAnalysisFailed() {
+        finishAnalysis(ANALYSIS_STATUS_FAILED);
+    }
+
+    private void finishAnalysis(String outcome) {
+        if (!isAnalysisInProgress()) {
+            throw new IllegalStateException("Cannot mark analysis of Blackduck repository " + getId()
+                    + " as " + outcome + ": no analysis is running (status " + getAnalysisStatus() + ")");
+        }
+        setAnalysisStatus(outcome);
+    }
+
 }
